prices.yml can only price materials one exact name at a time. Whole families of blocks, such as every kind of log, wool or concrete, have to be listed variant by variant, and a key like '*_LOG' is today rejected as an unknown material. Server owners should be able to price a whole family with a single wildcard key under material-prices. A single material written out by its exact name must still override the wildcard, and 0 must still exclude it. Removing a material's price from inside the plugin must really make it unsellable, even when a wildcard covers it. Custom item prices stay as they are.

Today rebuildPriceCache walks the keys of the material-prices section one by one and resolves each through Material.matchMaterial. A key that does not resolve is logged as "unknown material" and skipped. Every other key goes into a LinkedHashMap, which then replaces priceCache in one volatile write. getMaterialPrice and isSellable read only that map, so a material missing from it is worth 0 and cannot be sold. The only way to price twenty log variants is to write twenty lines. That is tedious, and each new game version adds variants the file does not know about.

Take a section holding "*_LOG": 2.0 and OAK_LOG: 5. Under the present code, matchMaterial("*_LOG") returns null. The warning "prices.yml: unknown material '*_LOG', line ignored." is printed, and the cache ends up holding only OAK_LOG at 5.0, so BIRCH_LOG is not sellable at all. After the change, the wildcard expands to every non-legacy material whose name ends in _LOG, including the stripped variants, at 2.0. The exact OAK_LOG key then overrides its entry with 5.0. getMaterialPrice(BIRCH_LOG) goes from 0 to 2.0, and getMaterialPrice(OAK_LOG) stays 5.0.

The syntax is the asterisk and nothing more: it matches any run of characters, and every other character matches only itself. I could accept full regular expressions, but prices.yml is edited by server owners, and characters like dots and brackets in a key would surprise them. So I turn the key into a regex by splitting on '*' with a limit of -1, so that leading and trailing empty pieces survive. I quote each piece with Pattern.quote and join the pieces with ".*". The pattern is compiled case-insensitively, because exact keys are already matched without regard to case through matchMaterial. For the same reason, I normalise the key the way matchMaterial does for plain names: I trim it, turn spaces into underscores, and drop a leading "minecraft:" prefix.

Material tags would be the other obvious route, since the server already groups logs and wool. But tag names are not what owners see in their inventories, and they do not cover every family people want to price. Wildcards over enum names work on exactly the names the file already uses, and an owner can check them by reading the material list.

Expansion runs over Material.values(). That array still carries the LEGACY_ constants, which matchMaterial never returns for a plain key, so I skip names starting with "LEGACY_". Otherwise "*_LOG" would also price a handful of legacy entries that no real item stack ever carries. I check the name rather than calling isLegacy so the code does not depend on a deprecated method.

Precedence needs a firm rule. Exact keys keep the rule the existing comment states: if two keys resolve to the same material, the later one in the file wins. Between wildcards, the later wildcard in the file also wins, which mirrors that rule. An exact key, however, always beats any wildcard, wherever the two sit in the file. If precedence followed file order alone, an owner who appends "*_LOG" at the bottom would silently erase the OAK_LOG price written above it. Making exact keys win also gives a clean way to carve out an exception: "*_WOOL": 1.0 together with WHITE_WOOL: 0 leaves white wool unsellable. An exact 0 lands in the cache as 0, and isSellable treats that as not sellable. So I collect exact prices and wildcard prices into separate maps. The final cache starts from the wildcard map and has the exact map put on top.

A wildcard that matches nothing is most likely a typo, so it earns its own warning, in the same style as the unknown-material line: "prices.yml: pattern '...' matches no material, line ignored." A wildcard that matches something is silent, like a valid exact key.

The wildcard-only map has to outlive the rebuild. setPrice today deletes the exact key when the price is 0 or less, on the assumption that no key means no price. With wildcards that is no longer true. Deleting OAK_LOG while "*_LOG" exists would bring OAK_LOG back at the wildcard price, and whoever asked to stop selling it would find it still sellable. So I keep the wildcard prices in a second volatile field, next to priceCache. When setPrice is asked to remove a price and that field still holds the material, it writes an explicit 0 instead of null. When no wildcard covers the material, the key is deleted exactly as before, so a plain setup behaves the same after a removal. I write the value selection as plain if/else on an Object. Mixing double and a possibly-null Double in one conditional expression would unbox the null and throw.

The two fields are written one after the other. A reader of priceCache still sees either the whole old map or the whole new one, because the finished map is swapped in by a single write. setPrice reads the wildcard field only to decide between 0 and null, and the worst a race there can do is leave an explicit 0 in the file where a deletion would have had the same effect.

One YAML detail belongs in the comments and in whatever documentation follows. A plain key that starts with '*' is read by YAML as an alias, so a leading-wildcard key has to be quoted, as in "*_LOG": 2.0. Keys like OAK_* need no quotes. Since the plugin cannot fix a parse error in the user's file, the comment states it plainly.

getMaterialPrices returns the live cache. That cache now contains the expanded materials rather than only the literal keys, which is the point: whoever iterates it sees what is actually sellable. I update its comment to say the wildcards are already expanded. The price lookup in getMaterialPrice is unchanged, and so is the sell path that calls it. Custom item prices stay exact keys, since those ids are the plugin's own and have no families.

Each rebuild now walks the material enum once per wildcard. That happens only on load and on a price change, never during a sale, so the per-sale lookup stays a single map get.

A test should pin down several cases. "*_LOG" prices BIRCH_LOG and STRIPPED_OAK_LOG but no LEGACY_ entry. An exact OAK_LOG above or below the wildcard keeps its own price. An exact 0 excludes a covered material. Two overlapping wildcards resolve to the later one. A wildcard matching nothing logs the warning, and the other prices still load. Lowercase wildcards and a "minecraft:" prefix still match. setPrice(OAK_LOG, 0) under a covering wildcard leaves OAK_LOG unsellable after a reload, while the same call with no wildcard present still deletes the key.

@@ -11,12 +11,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -71,6 +73,8 @@
 
     /** Cache prezzi risolta dall'enum: niente lookup stringhe in Bukkit nelle somme vendita. */
     private volatile Map<Material, Double> priceCache = new LinkedHashMap<>();
+    /** Prezzi ricavati solo dalle chiavi con wildcard ('*'), prima che le chiavi esatte li sovrascrivano. */
+    private volatile Map<Material, Double> patternPriceCache = new LinkedHashMap<>();
     /** Cache prezzi per chiave di item personalizzata (in minuscolo). */
     private volatile Map<String, Double> customPriceCache = new LinkedHashMap<>();
 
@@ -183,10 +187,17 @@
 
     /** Ricostruisce la cache prezzi dal prices.yml appena caricato. */
     private void rebuildPriceCache() {
-        Map<Material, Double> fresh = new LinkedHashMap<>();
+        Map<Material, Double> exact = new LinkedHashMap<>();
+        List<PricePattern> patterns = new ArrayList<>();
         ConfigurationSection section = prices.getConfigurationSection("material-prices");
         if (section != null) {
             for (String key : section.getKeys(false)) {
+                // A key with '*' is a wildcard over material names, expanded below. In YAML a key
+                // starting with '*' must be quoted, otherwise it is read as an alias.
+                if (isPricePattern(key)) {
+                    patterns.add(new PricePattern(key, compilePricePattern(key), section.getDouble(key)));
+                    continue;
+                }
                 // Keys are matched case-insensitively. If two keys resolve to the same material,
                 // the later one in the file wins.
                 Material material = Material.matchMaterial(key);
@@ -195,9 +206,31 @@
                     plugin.getLogger().warning("prices.yml: unknown material '" + key + "', line ignored.");
                     continue;
                 }
-                fresh.put(material, section.getDouble(key));
-            }
-        }
+                exact.put(material, section.getDouble(key));
+            }
+        }
+
+        Map<Material, Double> fromPatterns = new LinkedHashMap<>();
+        for (PricePattern pattern : patterns) {
+            boolean matched = false;
+            for (Material material : Material.values()) {
+                // Legacy names are skipped, as matchMaterial never returns them for a plain key.
+                if (material.name().startsWith("LEGACY_")) continue;
+                if (!pattern.regex().matcher(material.name()).matches()) continue;
+                // Between wildcards, the later one in the file wins for the same material.
+                fromPatterns.put(material, pattern.price());
+                matched = true;
+            }
+            if (!matched) {
+                plugin.getLogger().warning("prices.yml: pattern '" + pattern.key() + "' matches no material, line ignored.");
+            }
+        }
+
+        Map<Material, Double> fresh = new LinkedHashMap<>(fromPatterns);
+        // Exact keys always beat wildcards, whatever their order in the file, so one material can
+        // be priced apart or excluded with 0.
+        fresh.putAll(exact);
+        patternPriceCache = fromPatterns;
         // The finished map replaces the old one in a single volatile write, so readers see either
         // the whole old cache or the whole new one, never a half-built map.
         priceCache = fresh;
@@ -214,6 +247,31 @@
         // Swapped whole, like the material cache. A map fetched earlier through a getter keeps the
         // old prices after a reload.
         customPriceCache = freshCustom;
+    }
+
+    /** Chiave di material-prices con wildcard, gia compilata. */
+    private record PricePattern(String key, Pattern regex, double price) {}
+
+    /** Una chiave di material-prices e' un pattern se contiene almeno un '*'. */
+    private static boolean isPricePattern(String key) {
+        return key.indexOf('*') >= 0;
+    }
+
+    /**
+     * Compila un pattern di materiale: '*' vale qualsiasi sequenza, il resto e' letterale.
+     * Normalizzato come matchMaterial: spazi in underscore, senza prefisso "minecraft:", case ignorato.
+     */
+    private static Pattern compilePricePattern(String key) {
+        String name = key.trim().replace(' ', '_');
+        if (name.regionMatches(true, 0, "minecraft:", 0, 10)) name = name.substring(10);
+        // The limit -1 keeps the empty pieces, so a leading or trailing '*' still becomes ".*".
+        String[] parts = name.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public boolean isBoostersEnabled() {
@@ -322,7 +380,7 @@
         return price == null ? 0 : price;
     }
 
-    /** Vista della cache prezzi. Live: non modificarla. */
+    /** Vista della cache prezzi, con le wildcard gia espanse. Live: non modificarla. */
     public Map<Material, Double> getMaterialPrices() { return priceCache; }
 
     /** Prezzo di vendita di un item personalizzato per chiave; 0 se non venduto. */
@@ -383,8 +441,18 @@
 
     /** Aggiorna il prezzo base di un materiale (<= 0 lo rimuove). */
     public void setPrice(Material material, double price) {
-        // The key uses the enum name, which matchMaterial accepts on the next rebuild.
-        prices.set("material-prices." + material.name(), price <= 0 ? null : price);
+        // The key uses the enum name, which matchMaterial accepts on the next rebuild. An exact key
+        // beats any wildcard, so when a wildcard still covers the material a removal writes 0
+        // instead of deleting the key, otherwise the wildcard price would come back.
+        Object value;
+        if (price > 0) {
+            value = price;
+        } else if (patternPriceCache.containsKey(material)) {
+            value = 0.0;
+        } else {
+            value = null;
+        }
+        prices.set("material-prices." + material.name(), value);
         savePrices();
         rebuildPriceCache();
     }
